The event status screen lists what is running and what starts next, but only as bare dates. A player has to work out from the phone's calendar how long a running event has left or how far off the next one is. Each running entry should also say how many days remain before it ends, or that it ends today. Each upcoming entry should say how many days until it starts. The counts must follow the same device date the summary already uses and respect leap years, including an upcoming event that falls in the next year.

The status text comes from buildEventSummary. It refreshes the slots, reads year, month and day from a fresh Calendar, and writes two sections. The running section calls appendActiveEvent once for each non-empty slot, and that method prints the row name and "Kết thúc: 23:59" followed by the end date. The upcoming section comes from appendUpcomingEvents, which picks up to five rows ordered by their next start date and prints a start line and an end line for each. No line relates any of those dates to today, even though buildEventSummary already holds today's month and day. The player has to do the calendar arithmetic themselves, and the arithmetic is awkward across month lengths and year ends.

I want a plain day count on each entry. For a running entry it should read "Còn lại: N ngày", or say that the event ends today. For an upcoming entry it should read "Bắt đầu sau: N ngày". Everything the count needs is already available where the dates are printed. appendActiveEvent gets the year but not today's month and day, so its signature has to take those two as well, and both calls in buildEventSummary pass the month and day they already computed. appendActiveEvent is private, so no other class depends on its parameter list.

For the arithmetic I could build two Calendar objects and divide the millisecond difference by a day's length. That approach drags in time zones, daylight-saving hours and rounding, and the file otherwise computes dates from plain month and day numbers. It already has daysInMonth with the Gregorian leap rule, and getEventEndDay and appendUpcomingEvents already rely on it for year-dependent results. So I add a small pure-integer path instead. A day-of-year helper sums daysInMonth over the preceding months and adds the day. A year-length helper returns 366 when daysInMonth gives 29 for February, and 365 otherwise. A signed day difference takes the day-of-year difference and adds or subtracts whole year lengths between the two years. All of it is deterministic and easy to check by hand.

Here is a concrete check for 20 October 2024. Its day of year is 31+29+31+30+31+30+31+31+30 = 274, plus 20, giving 294. On that date getFixedEventId returns EVENT_TYPE_7, because day 20 fails the day ≤ 12 test for EVENT_TYPE_9 and passes the day ≤ 22 test. Its row ends on 22/10, so the running entry now gains "Còn lại: 2 ngày" under "Kết thúc: 23:59 22/10/2024". The first upcoming row is Halloween, starting 23/10/2024, which gets "Bắt đầu sau: 3 ngày". Tết on 22/01/2025 gets 22 − 294 + 366 = 94. Counting by hand confirms this: 11 days to the end of October, 30 in November, 31 in December, then 22. Today the same summary shows only the three dates.

The upcoming count never needs a zero or negative branch. appendUpcomingEvents keeps a start in the current year only when month*32+day is strictly greater than today's key. Otherwise it uses year + 1, and bestYear carries that choice. The start passed to the difference is therefore always after today, and the count is at least 1. A start that falls exactly on today counts a full year ahead, 365 or 366 depending on the years crossed. That matches the start date the section already prints, so the count and the date agree. I leave a short comment at that spot saying so.

Running entries are different, and the count can be zero or negative there. Zero means the end date is today. In that case I print "kết thúc trong hôm nay" rather than "0 ngày", since the event still runs until 23:59. A negative count has two sources. The first is an activate call that pins an event outside its range. For example, activateEvent1 used in October 2024 leaves EVENT_TYPE_1 current. Its row ends on 29/02/2024, a day-of-year of 60, so the difference is 60 − 294 = −234. The second source is the refresh throttle. buildEventSummary calls refreshEventState, but that call returns early for up to 60000 ms after the last clock read. Just after midnight the slot can therefore still hold yesterday's event while the fresh Calendar already reads the new day, and the difference comes out as −1. For any negative value I print "đã qua ngày kết thúc theo lịch". It is honest in both cases and never shows a minus sign to the player.

A pinned event whose range lies later in the year, such as Noel activated in March, gets a large positive count up to 31/12. That looks odd, but it agrees with the end date the entry already prints, because appendActiveEvent has always resolved the end against the current year. Changing how pinned events are presented is a separate question and I leave it alone.

The fallback branch in appendActiveEvent, for an id with no row, still prints only "Sự kiện đang diễn ra." and returns early. It has no end date, so it gets no count. The numbering, the section headers, the "Hiện chưa có sự kiện theo lịch máy." and "Chưa có lịch." lines, and the footer sentence all stay as they are. Within each entry, the count goes after the end date and before the terminating newline, so the blocks keep their shape with one extra line.

In appendActiveEvent I read the end month and resolved end day into locals once and use them both for appendDate and for the difference. Printing and counting then cannot diverge, for instance over row 0's end day of 0 resolving to 28 or 29. In appendUpcomingEvents the count uses bestYear for the target and the summary's year for today, so a next-year start crosses exactly one year length. That length is the current year's, because the loop adds daysInYear for every year from the source year up to the target. For 20/10/2024 to 22/01/2025 that is 2024's 366, which is correct, since the days between them fall in the rest of 2024.

The StringBuffer in buildEventSummary starts with a capacity of 640. Each entry now carries roughly another thirty characters, and up to seven entries can appear, so I raise the initial capacity to 896. The buffer grows on its own regardless; this only avoids a needless resize in the common case and changes no output.

Callers elsewhere are unaffected. The menu code calls showEventStatus and gets the same named pair with a richer body. Nothing else calls buildEventSummary's private helpers, and no isXActive check, getter, activation, packet path or dispatch changes. No protocol value or stored state is involved. The class header comment mentions the summary of running and upcoming events, so I extend it to say that entries now carry day counts. The javadocs of buildEventSummary and appendActiveEvent get the same treatment.

A test should pin down the date helpers directly. Day of year should give 294 for 20/10/2024, 60 for 29/02/2024 and 365 for 31/12/2023. The difference should give 94 from 20/10/2024 to 22/01/2025, 1 from 31/12/2023 to 01/01/2024, 366 across the 2024 leap year from 01/01/2024 to 01/01/2025, and −234 for the pinned Tết case. At the summary level, a fixed clock of 20 October 2024 should produce "Còn lại: 2 ngày" for the running entry and "Bắt đầu sau: 3 ngày" as the first upcoming count. A clock on 22 October should produce the ends-today wording.

One more edge: 31 December. EVENT_TYPE_2 ends that day and gets the ends-today text. Every upcoming row then rolls to the next year, with Tết at 22 days, and the year-length loop handles it because fromYear is one less than toYear.

@@ -7,7 +7,7 @@
  * handleEventPacket and buildEventSummary call it first, while the isXActive checks only read the
  * cached slots. Every regular-slot change except resetEventState passes through setCurrentEvent,
  * which notifies MidAutumnEvent and LunarNewYearEvent, and parallel tables drive the text summary
- * of running and upcoming events.
+ * of running and upcoming events, including how many days each has left or is away.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -343,7 +343,8 @@
 
     /**
      * The date for upcoming events comes from a fresh Calendar, not from the refresh, so it is
-     * today's date even when both slots are pinned.
+     * today's date even when both slots are pinned. The same date is the starting point of the
+     * day counts shown for running and upcoming entries.
      */
     static String buildEventSummary() {
         refreshEventState();
@@ -351,15 +352,16 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        StringBuffer buffer = new StringBuffer(640);
+        // Sized for the extra day-count line on each entry.
+        StringBuffer buffer = new StringBuffer(896);
         buffer.append("=== ĐANG DIỄN RA ===\n");
         int count = 0;
         // count numbers the running entries and stays 0 only if both slots are empty.
         if (currentEventId != NO_EVENT) {
-            count = appendActiveEvent(buffer, count, currentEventId, false, year);
+            count = appendActiveEvent(buffer, count, currentEventId, false, year, month, day);
         }
         if (currentSeasonalEventId != NO_SEASONAL_EVENT) {
-            count = appendActiveEvent(buffer, count, currentSeasonalEventId, true, year);
+            count = appendActiveEvent(buffer, count, currentSeasonalEventId, true, year, month, day);
         }
         if (count == 0) {
             buffer.append("Hiện chưa có sự kiện theo lịch máy.\n");
@@ -376,10 +378,12 @@
     }
 
     /**
-     * Appends one numbered line and returns the new number. The end date uses the given year; e.g.
-     * for row 0 in 2024, end day 0 resolves to 29, giving 29/02/2024.
-     */
-    private static int appendActiveEvent(StringBuffer buffer, int number, int eventId, boolean seasonal, int year) {
+     * Appends one numbered entry and returns the new number. The end date uses the given year; e.g.
+     * for row 0 in 2024, end day 0 resolves to 29, giving 29/02/2024. The entry also counts the days
+     * from today (month, day) to that end date.
+     */
+    private static int appendActiveEvent(StringBuffer buffer, int number, int eventId, boolean seasonal, int year,
+            int month, int day) {
         int index = findEventIndex(eventId, seasonal);
         number++;
         buffer.append(number).append(". ");
@@ -390,7 +394,10 @@
         }
         buffer.append(EVENT_NAMES[index])
             .append("\nKết thúc: 23:59 ");
-        appendDate(buffer, getEventEndDay(index, year), EVENT_END_MONTH[index] & 0xff, year);
+        int endMonth = EVENT_END_MONTH[index] & 0xff;
+        int endDay = getEventEndDay(index, year);
+        appendDate(buffer, endDay, endMonth, year);
+        appendRemainingDays(buffer, daysBetween(year, month, day, year, endMonth, endDay));
         buffer.append('\n');
         return number;
     }
@@ -437,6 +444,12 @@
             // Uses bestYear, so a February end of a next-year event gets that year's leap day
             // count.
             appendDate(buffer, getEventEndDay(bestIndex, bestYear), EVENT_END_MONTH[bestIndex] & 0xff, bestYear);
+            // The chosen start is always after today, so this is at least 1; a start on today itself
+            // was moved to next year and counts a whole year ahead.
+            buffer.append("\nBắt đầu sau: ")
+                .append(daysBetween(year, month, day, bestYear, EVENT_START_MONTH[bestIndex] & 0xff,
+                    EVENT_START_DAY[bestIndex] & 0xff))
+                .append(" ngày");
             buffer.append('\n');
         }
         if (shown == 0) {
@@ -473,6 +486,52 @@
         return 31;
     }
 
+    private static int daysInYear(int year) {
+        return daysInMonth(year, 2) == 29 ? 366 : 365;
+    }
+
+    /**
+     * Day number within the year, 1 for 1 January; e.g. 20 October 2024 gives 294.
+     */
+    private static int dayOfYear(int year, int month, int day) {
+        int total = day;
+        for (int m = 1; m < month; m++) {
+            total += daysInMonth(year, m);
+        }
+        return total;
+    }
+
+    /**
+     * Signed whole days from the first date to the second, negative when the second is earlier;
+     * e.g. 20/10/2024 to 22/01/2025 gives 94.
+     */
+    private static int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        int days = dayOfYear(toYear, toMonth, toDay) - dayOfYear(fromYear, fromMonth, fromDay);
+        for (int y = fromYear; y < toYear; y++) {
+            days += daysInYear(y);
+        }
+        for (int y = toYear; y < fromYear; y++) {
+            days -= daysInYear(y);
+        }
+        return days;
+    }
+
+    /**
+     * Remaining time of a running entry. 0 means it ends today. A negative value comes from an
+     * activate call pinning an event whose end date this year has passed, or from the minute after
+     * midnight before the next refresh replaces yesterday's event.
+     */
+    private static void appendRemainingDays(StringBuffer buffer, int days) {
+        buffer.append("\nCòn lại: ");
+        if (days > 0) {
+            buffer.append(days).append(" ngày");
+        } else if (days == 0) {
+            buffer.append("kết thúc trong hôm nay");
+        } else {
+            buffer.append("đã qua ngày kết thúc theo lịch");
+        }
+    }
+
     /**
      * Writes DD/MM/YYYY with zero padding, e.g. day 5, month 3, year 2024 gives 05/03/2024.
      */
